Changing caption text or the style pasters twice in quick succession can leave the intermediate version stuck on the video. If a second change is requested while the first is still waiting to be drawn or laid out, both replacements end up in the render and nothing ever takes the first one away, so two texts or two paster sets overlap. Each slot should only ever show its latest caption, and only the latest style paster set should remain. It is fine for the previous pasters to stay until their successors are put in.

Both caption updates work the same way. They take the pair for a slot, keep its `second` in `oldEffectText`, and post a draw whose callback builds the new effect, stores it in the slot, removes `oldEffectText` and adds the new subtitle. The flaw is the moment at which `oldEffectText` is read: when the draw is requested, not when it completes. Whatever happens to the slot in between goes unnoticed by the callback.

Take a slot holding effect E0, with "Hi" and then "Hello" requested before either draw has come back. Under the present lines both callbacks carry E0. The first stores E1 for "Hi", removes E0 and adds E1. The second stores E2 for "Hello", removes E0 again, which is already gone, and adds E2. E1 is still in the render, and the slot no longer refers to it, so no later update can remove it. With the slot read inside the callback, the second one finds E1, removes that and adds E2, leaving only "Hello".

`applyStylePaster` has the same fault in another shape. It removes `lastPasters` immediately, but the new set is added, and `lastPasters` replaced, only in the layout callback. Starting from set P0, requests for P1 and P2 that both precede their callbacks each remove P0. The callbacks then add P1 and P2 in turn, and `lastPasters` ends as P2 with P1 orphaned. If the removal happens at the start of the callback, the first takes out P0 and adds P1, and the second takes out P1 and adds P2. Whether `ViewHelper.addLaidOutListener` defers at all once the group already has a size still has to be checked; if it calls back at once, the order of removal and addition is simply what it is today.

I considered dropping a pending request when a newer one arrives, using a counter per slot. That needs extra state, and it gets awkward because a caption control may not call back when the text is unchanged, so a newer request that never reports could cancel the one that would have. Reading the current owner at replacement time needs no new state and stays right for any number of overlapping requests, including a link update mixed with a full text update, since both go through the same slot. I do rely on callbacks arriving in request order, which is probably the case for posted draws and layout listeners; then the last request also wins.

The two caption callbacks are identical apart from the text variable, so I move their body into one private method, `replaceCaption`. That keeps the rule about reading the slot late in a single place, and the comment explaining it sits there too. The remove and add calls still run together, so the old subtitle stays up until the new bitmap exists.

One trap comes with reading late. If the `captionPairControls` field were pointed at a fresh list between request and callback, the same index could hold null there, and reading `second` from it would crash where today's captured effect does not. So each request keeps a reference to the list it started from and hands that to `replaceCaption`. The null check before the draw is posted then still holds for that slot, because nothing in the replacement writes null into it. Slots that are null when an update is requested are skipped exactly as before; that is a separate matter.

`PublishViewAty` calls `applyCaptionsText`, `applyLinkCaptions` and `applyStylePaster`, and their signatures do not change. The one timing difference is that the previous pasters now stay until the layout callback, rather than vanishing before their successors are ready. The comments on `lastPasters` and in `applyStylePaster` describe immediate removal, so they have to be reworded.

A test should hold back the draw callbacks, request two texts for one slot, release them in order, and check that the render is left with just the second effect and that the first replacement was removed once. It should also mix a link update with a full text update on the same slot. The paster case is the same with two sets and held layout callbacks, and a plain single update should still remove one effect and add one.

@@ -68,8 +68,8 @@
      */
     private EffectBean lastMusice;
     /**
-     * Pasters from the latest applyStylePaster, removed when it is called again; pasters added by
-     * applyPaster(PasterImageModel) are not recorded here.
+     * Pasters from the applyStylePaster whose layout callback ran last, removed just before the
+     * next set is added; pasters added by applyPaster(PasterImageModel) are not recorded here.
      */
     private List<EffectPaster> lastPasters;
 
@@ -150,19 +150,13 @@
                 continue;
             }
             final CaptionControl control = captionControlEffectTextPair.first;
-            final EffectText oldEffectText = captionControlEffectTextPair.second;
             if (control.isLink()) {
                 final int index = i;
+                final List<Pair<CaptionControl, EffectText>> pairControls = captionPairControls;
                 control.postDraw(captionText, new CaptionControl.OnDrawChangeListener() {
                     @Override
                     public void onDraw(Bitmap bitmap) {
-                        final EffectText effectText = makeEffectText(captionText, oldEffectText);
-                        Pair<CaptionControl, EffectText> controlEffectTextPair = new Pair<>(control, effectText);
-                        captionPairControls.set(index, controlEffectTextPair);
-                        // The old subtitle stays in the render until the new bitmap is ready, then
-                        // both calls run in the same callback.
-                        pasterRender.removePaster(oldEffectText);
-                        pasterRender.addSubtitle(bitmap, effectText);
+                        replaceCaption(pairControls, index, captionText, bitmap);
                     }
                 });
             }
@@ -181,20 +175,32 @@
                 continue;
             }
             final CaptionControl control = captionControlEffectTextPair.first;
-            final EffectText oldEffectText = captionControlEffectTextPair.second;
             final String caption = captionsText.get(i);
             final int index = i;
+            final List<Pair<CaptionControl, EffectText>> pairControls = captionPairControls;
             control.postDraw(caption, new CaptionControl.OnDrawChangeListener() {
                 @Override
                 public void onDraw(Bitmap bitmap) {
-                    EffectText effectText = makeEffectText(caption, oldEffectText);
-                    Pair<CaptionControl, EffectText> controlEffectTextPair = new Pair<>(control, effectText);
-                    captionPairControls.set(index, controlEffectTextPair);
-                    pasterRender.removePaster(oldEffectText);
-                    pasterRender.addSubtitle(bitmap, effectText);
+                    replaceCaption(pairControls, index, caption, bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the subtitle of one drawn slot for the new bitmap. The old effect is read from the slot
+     * here, not when the draw was posted, because an earlier draw may have replaced it since.
+     */
+    private void replaceCaption(List<Pair<CaptionControl, EffectText>> pairControls, int index, String captionText, Bitmap bitmap) {
+        Pair<CaptionControl, EffectText> currentPair = pairControls.get(index);
+        EffectText oldEffectText = currentPair.second;
+        EffectText effectText = makeEffectText(captionText, oldEffectText);
+        Pair<CaptionControl, EffectText> controlEffectTextPair = new Pair<>(currentPair.first, effectText);
+        pairControls.set(index, controlEffectTextPair);
+        // The old subtitle stays in the render until the new bitmap is ready, then both calls run
+        // together.
+        pasterRender.removePaster(oldEffectText);
+        pasterRender.addSubtitle(bitmap, effectText);
     }
 
     /**
@@ -290,18 +296,18 @@
     }
 
     public void applyStylePaster(final List<PasterImageModel> pasterImageModels) {
-        // Old pasters are removed at once, while new ones wait for the layout callback; until it
-        // runs, lastPasters still holds the removed list.
-        if (this.lastPasters != null) {
-            for (EffectPaster paster : lastPasters) {
-                pasterRender.removePaster(paster);
-            }
-        }
         final List<EffectPaster> newPaters = new ArrayList<>(pasterImageModels.size());
         // The new list replaces lastPasters only after every model in it has been added.
         ViewHelper.addLaidOutListener(layoutVideoDrawGroup, new ViewHelper.OnViewGroupLaidOutListener() {
             @Override
             public void onLaidOut(ViewGroup view, int canvasWidth, int canvasHeight) {
+                // Removed here and not at the call, so a set added by an earlier pending call is
+                // taken out as well.
+                if (lastPasters != null) {
+                    for (EffectPaster paster : lastPasters) {
+                        pasterRender.removePaster(paster);
+                    }
+                }
                 for (PasterImageModel pasterImageModel : pasterImageModels) {
                     EffectPaster effectPaster = applyPaster(pasterImageModel, canvasWidth, canvasHeight);
                     newPaters.add(effectPaster);
